The two highest-discount values on an installed game are stored as the text the backend sends. Any screen that wants to compare, sort or do arithmetic on them has to parse that text itself and handle missing or malformed values. That work gets repeated and is easy to get wrong. The game entry should offer each discount as a number, with a clear "no usable value" result when the text is missing, blank or not a number. The existing text values, and every current getter and setter, should stay exactly as they are.

Today the class stores `rech_highest_discount` and `sd_highest_discount` as plain strings with a getter and setter each. The comment above them says so and leaves the rest to the caller: arithmetic or comparison must parse them first, and a missing one is null rather than 0. The fragment that fills these fields copies the strings across from another game object as they come. Nothing in the entity helps anyone turn them into numbers. So any code that wants, say, the largest discount or a check against a threshold has to call `Double.valueOf` itself. It also has to catch the exception and decide what null or blank means, and it has to do this in every place that cares.

I want the entity to carry that parsing once. Each discount gets a numeric accessor next to its text getter. The accessor returns a `Double` that is null whenever the text gives no usable number. I keep the return type a boxed `Double` and not a primitive with a sentinel like 0 or -1. The existing comment makes a point of null meaning "missing" as opposed to 0, and a sentinel would erase that difference for exactly the callers who need it.

I also considered changing the fields themselves to numeric types. That would break `setRech_highest_discount(String)` and `setSd_highest_discount(String)`, which callers use today with strings. It would also change what the getters hand back. Leaving the fields and their accessors untouched and adding read-only parsed views is the compatible route. I name the new methods `getRech_highest_discount_value` and `getSd_highest_discount_value`, so they sit in the file's own snake-style naming beside the getters they mirror.

Both accessors share one private static helper. It returns null for null input, trims whitespace, and returns null for an empty string. It then tries `Double.valueOf` and returns null on `NumberFormatException`. `Double.valueOf` happily accepts "NaN" and "Infinity", and neither is a discount anyone can compare sensibly, so the helper also returns null for non-finite results. I do not try to strip units or other characters from the text. I have no grounds to guess what else the backend might put in these strings, and a value with extra characters simply counts as unusable.

Some example inputs and what they give. With `rech_highest_discount` set to "8.5", the text getter still returns "8.5" and the new accessor returns 8.5. With " 7 ", the text getter returns " 7 " unchanged and the accessor returns 7.0 after trimming. With null, both return null. With "", the text getter returns "" and the accessor returns null. With "NaN" or "abc", the text getter returns the text and the accessor returns null. Under the present code a caller parsing "abc" directly would get an exception, and one parsing "NaN" would get a value that fails every comparison silently.

The field comment has to change, because it now says callers must parse the values themselves. I rewrite it to say the text is kept as sent, that missing is still null and not 0, and that the numeric accessors exist for comparison and give null for missing, blank or non-numeric text. No other comment says how the discounts must be handled.

There are two side effects to keep in mind. The class relies on the default serialization identifier. Adding public methods changes that computed identifier, so an instance serialized by an older build would not deserialize into this one. The object is probably only handed between components of the same running app, but it still has to be checked that nothing writes it to disk. Second, if a getter-based JSON library ever serialized this entity, the new accessors would show up as extra properties. The fields here are filled by hand from device packages and another game object, so that is probably not the case, but it is worth confirming.

A test should set each discount to null, "", "   ", "8.5", " 7 ", "abc", "NaN" and "Infinity". It should assert that the text getters return the input unchanged and the numeric accessors return null, null, null, 8.5, 7.0, null, null and null. It should also check that setting one discount does not affect the other's parsed value.

@@ -31,8 +31,9 @@
     private String activitie_icon;
     private String activitie_type_name;
     /**
-     * The discounts are kept as text, not numbers, so any arithmetic or comparison must parse them
-     * first, and a missing one is null rather than 0.
+     * The discounts are kept as text, exactly as the backend sends them, and a missing one is null
+     * rather than 0. For arithmetic or comparison use the numeric accessors, which parse the text
+     * and give null when it is missing, blank or not a finite number.
      */
     private String rech_highest_discount;
     private String sd_highest_discount;
@@ -107,12 +108,28 @@
         this.rech_highest_discount = rech_highest_discount;
     }
 
+    /**
+     * The recharge discount as a number, or null when the text is missing, blank or not a finite
+     * number.
+     */
+    public Double getRech_highest_discount_value() {
+        return parseDiscount(rech_highest_discount);
+    }
+
     public String getSd_highest_discount() {
         return sd_highest_discount;
     }
 
     public void setSd_highest_discount(String sd_highest_discount) {
         this.sd_highest_discount = sd_highest_discount;
+    }
+
+    /**
+     * The sd discount as a number, or null when the text is missing, blank or not a finite
+     * number.
+     */
+    public Double getSd_highest_discount_value() {
+        return parseDiscount(sd_highest_discount);
     }
 
     public int getSd_total_count() {
@@ -138,4 +155,26 @@
     public void setCoupon_num(int coupon_num) {
         this.coupon_num = coupon_num;
     }
+
+    /**
+     * Parses a discount text, giving null for null, blank, unparsable or non-finite values.
+     */
+    private static Double parseDiscount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
